When a reminder fetch fails, the state and the reminder model still come from whatever reply arrived earlier, so an old success can pass for the answer to a request that never got through. The caller also gets the same "NetworkError" text whether the phone was offline or the server was slow. After a failed fetch, the state should say that it failed and tell no connection, a timeout and any other failure apart, and the model should be null. The "NetworkError" text and everything after a successful fetch must stay as they are.

EventRemindList assigns resultString only when doPost returns. If doPost throws, the catch block prints the stack trace, the method goes on to return "NetworkError", and resultString keeps its earlier content. returnState and returnEvenReminderReturnModel then hand that field to ResolveData with no idea that the latest attempt failed. The only trace of the failure that reaches the caller is the returned string, and a caller that goes on to the state is reading a different request's answer.

This matters because of how the state is used. The reminder list screen appends the model's Items to its list when the state equals Constant.State_0, and handles Constant.State_100 separately as having no data. It probably looks at the returned text first, which still has to be checked, but the object should not depend on that. If anyone skips that check after a failed fetch, an old success would add the same reminders a second time.

Take a first fetch that stores a reply with the success state, then a second one whose doPost throws UnknownHostException. Today the second call returns "NetworkError", yet returnState still reports the success and the model still carries the first batch. With the new code the call returns the same "NetworkError", returnState gives -1 and the model is null. Now take a very first fetch that throws SocketTimeoutException. Today null goes to ResolveData, whose handling of it I would have to look up. With the new code returnState gives -2 and ResolveData is not involved.

The simplest remedy would be to set resultString to null in the catch block. That removes the stale answer but replaces it with whatever ResolveData makes of null, and it still cannot say what went wrong. Changing the returned text per failure would carry the reason, but callers may compare against "NetworkError", so that text has to stay. A separate failureState field beside the reply solves both: the reply remains the last one that arrived, and the parsers ask first whether the latest post failed.

I report the failure through returnState because that is where callers already branch. The codes are negative so that they stay clear of states that come in a reply. The names State_0 and State_100 suggest that those are not negative, though the server's full range is worth confirming. An existing comparison with either constant then simply fails to match after a failed fetch, which is the right result: nothing is appended, and nothing claims that the user has no reminders. For the model, null is the honest answer, since no reply belongs to the request.

Sorting the failures rests on standard java.net exceptions. SocketTimeoutException means a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. Everything else falls into a third code, so an unexpected exception is still reported as a failure. I walk the cause chain because the connection class may wrap what it catches. If it swallows an exception and returns some text instead, that text counts as a reply exactly as it does now; whether it ever does so needs a look, but it belongs to that class.

The order of events needs some care. failureState is reset right after doPost returns, so a success following a failure goes straight back to parsing the new reply. I do not reset it, or wipe the reply, before the post starts. The fetch probably runs in the background, and clearing early could take away a finished reply that the screen is just about to read. Two overlapping fetches on one object still share its fields, as they share resultString today, and I leave that alone. Before any fetch has run, failureState holds NO_FAILURE, so both parsers behave just as they do now.

Two comments stop being true and have to follow. The one on resultString says that both parsers read the field, without the new condition, and the header describes them as always parsing the stored text. The comment above the model method also needs to mention null. It should keep its point that state and model describe one response, which now holds for failures too, since both methods consult the same field.

A test should make doPost throw, which needs some way to stand in for the connection class. It should pin down the three codes, including a SocketTimeoutException wrapped in another exception giving -2 and a plain RuntimeException giving -3. It should also cover the sequence of success, failure and success: the middle step gives a negative state and a null model while the method still returns "NetworkError", and the last step gives the state and model of the newest reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches event reminders by posting an EventReminderRequestModel as JSON to
  * Command/EventRemindList. It returns the raw reply, or "NetworkError" when the post throws. The
- * reply is stored in resultString. returnState and returnEvenReminderReturnModel both parse that
- * stored text through ResolveData, so they depend on EventRemindList having run first.
+ * reply is stored in resultString, and the kind of failure in failureState. After a reply,
+ * returnState and returnEvenReminderReturnModel parse the stored text through ResolveData; after a
+ * failure they give one of the FAILURE codes and null. Both depend on EventRemindList having run
+ * first.
  */
 package com.belnoria.xiaoxinhuan.Logic;
 
@@ -20,17 +22,34 @@
 import com.belnoria.xiaoxinhuan.util.ResolveData;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Date;
 import java.text.DateFormat;
 
 public class EventRemindListDAL {
 
+	/**
+	 * States that returnState gives when the latest post threw. They are negative to stay clear of
+	 * the states that come in a reply.
+	 */
+	public static final int FAILURE_NO_CONNECTION = -1;
+	public static final int FAILURE_TIMEOUT = -2;
+	public static final int FAILURE_OTHER = -3;
+	private static final int NO_FAILURE = 0;
+
 	private Gson gson;
 	/**
-	 * Both parsers read this field; a post that throws leaves the previous reply, or null if none
-	 * arrived.
+	 * The last reply that arrived, or null if none did. A post that throws leaves it in place, so
+	 * both parsers check failureState first.
 	 */
 	private String resultString = null;
+	/**
+	 * How the latest finished post failed, or NO_FAILURE.
+	 */
+	private int failureState = NO_FAILURE;
 
 	public String EventRemindList(
 			EventReminderRequestModel eventReminderRequestModel) {
@@ -45,25 +64,54 @@
 				gson.toJson(eventReminderRequestModel));
 		try {
 			this.resultString = Connection.doPost();
+			this.failureState = NO_FAILURE;
 			Log.i("HttpURLConnection", "EventRemindList:result="
 					+ this.resultString);
 			return this.resultString;
 		} catch (Exception e) {
+			this.failureState = failureStateOf(e);
 			e.printStackTrace();
 		}
 		return "NetworkError";
 	}
 
+	/**
+	 * Sorts a failed post by its exception. The causes are searched too, because the connection
+	 * code may wrap what it caught.
+	 */
+	private int failureStateOf(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return FAILURE_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return FAILURE_NO_CONNECTION;
+			}
+		}
+		return FAILURE_OTHER;
+	}
+
+	/**
+	 * Gives the state in the stored reply, or one of the FAILURE codes if the latest post threw.
+	 */
 	public int returnState(){
+		if (this.failureState != NO_FAILURE) {
+			return this.failureState;
+		}
 		ResolveData resolveData=new ResolveData();
 		return resolveData.returnState(this.resultString);
 	}
 
 	/**
 	 * Parses the same stored reply as returnState, so the state code and the reminder model
-	 * describe one response.
+	 * describe one response. Gives null if the latest post threw.
 	 */
 	public EvenReminderReturnModel returnEvenReminderReturnModel(){
+		if (this.failureState != NO_FAILURE) {
+			return null;
+		}
 		ResolveData resolveData=new ResolveData();
 		return resolveData.returnEvenReminderReturnModel(this.resultString);
 
